The swipe listener always reports a move to a higher pager page as "right" and a move to a lower page as "left". That is wrong for right-to-left reading orders, where the pager's first page is on the right and the directions should be swapped. Allow the listener to be set up, or switched later, for a mirrored layout. The default behaviour for existing callers must stay the same.

The listener waits for the pager to report the idle state. It then compares the last selected page with the activity's `currentIndex` and calls `switchArticle` with either "left" or "right". The page arithmetic is sound. For the first article, page 1 is the next article. For the last article, page 1 is the previous one, or page 0 when the list holds two entries. For a middle article, page 0 is back and page 2 is forward. The problem is that the direction words are written straight into each branch. A higher page index always becomes "right" and a lower one always becomes "left". In a mirrored layout the pager's page order runs the other way on screen, so every string would have to be flipped, and today nothing can express that.

I want to keep the page logic exactly as it is and change only how a forward or backward move turns into the string `switchArticle` receives. A small private helper takes a boolean meaning "toward a higher page". It passes "right" for a forward move unless the listener is mirrored, and "left" when it is. Each branch then states its intent once, as forward or back, so the five call sites cannot drift apart.

A second set of mirrored branches was an option, but it would double the nesting and invite mismatches. Another option is letting the activity swap the strings inside `switchArticle`. That would spread the layout concern into code that probably serves other callers too, so the mapping belongs here, next to the page arithmetic. The mirrored setting is a public non-final field, like `currentPage`. That lets the activity change it if the layout direction changes after construction. A two-argument constructor sets it up front.

Compatibility matters because the activity builds the listener with `ContentPageChangeListener(this)` into a lateinit property. That one-argument constructor stays and passes false, so every existing swipe produces the same string it does today. The catch block, the idle check and the early returns stay untouched. The comments inside the branches currently say "right" and "left". I reword them to "forward" and "back" so they stay true in both modes.

Two examples. A middle article with the pager landing on page 2 gives "right" today. With the new code it still gives "right" when not mirrored and "left" when mirrored. A last article in a two-entry list that lands on page 0 gives "left" today. With the new code it gives "left" unmirrored and "right" mirrored. A test should cover these cases in both modes. It should also confirm that a first article landing on page 0 and a middle article landing on page 1 still call nothing in either mode.

@@ -14,9 +14,22 @@
 public final class ContentPageChangeListener implements ViewPager.OnPageChangeListener {
     public int currentPage;
     public final ContentActivity activity;
+    // When true, a move to a higher page is reported as "left" instead of "right", for layouts
+    // whose reading order runs right to left.
+    public boolean mirrored;
 
     public ContentPageChangeListener(ContentActivity activity) {
+        this(activity, false);
+    }
+
+    public ContentPageChangeListener(ContentActivity activity, boolean mirrored) {
         this.activity = activity;
+        this.mirrored = mirrored;
+    }
+
+    // Forward means the pager landed on a higher page than the current article's page.
+    private void moveTo(boolean forward) {
+        this.activity.switchArticle(forward != this.mirrored ? "right" : "left");
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -37,34 +50,34 @@
             try {
                 act = this.activity;
                 // For the first article, the current article sits on page 0, so landing on page 1
-                // means moving right.
+                // means moving forward.
                 if (act.currentIndex == 0) {
                     if (this.currentPage == 1) {
-                        act.switchArticle("right");
+                        moveTo(true);
                         return;
                     }
                 } else {
                     // For the last article, the current one sits on page 2, or on page 1 when the
-                    // list has two entries. Landing one page earlier means moving left: for
+                    // list has two entries. Landing one page earlier means moving back: for
                     // example size 5 and page 1, or size 2 and page 0.
                     if (act.currentIndex == act.articleList.size() - 1) {
                         if (this.currentPage == 1 && this.activity.articleList.size() != 2) {
-                            this.activity.switchArticle("left");
+                            moveTo(false);
                             return;
                         }
                         if (this.currentPage == 0 && this.activity.articleList.size() == 2) {
-                            this.activity.switchArticle("left");
+                            moveTo(false);
                             return;
                         }
                     } else {
-                        // For a middle article, the current one is on page 1, so page 0 means left
-                        // and page 2 means right.
+                        // For a middle article, the current one is on page 1, so page 0 means back
+                        // and page 2 means forward.
                         if (this.currentPage == 0) {
-                            this.activity.switchArticle("left");
+                            moveTo(false);
                             return;
                         }
                         if (this.currentPage == 2) {
-                            this.activity.switchArticle("right");
+                            moveTo(true);
                             return;
                         }
                     }
